Both tests in this class open item 124 the same way: they start it through UIHelper, then build CommendAboutActivity from the intent that was started. The two copies can drift apart. Opening the item should happen in one place, so that every test reaches the screen exactly as the app does.

Each test repeats the same two steps. It calls UIHelper.startCommendAboutActivity(Detail.host(), "124"), then passes Screens.started() to Robolectric.buildActivity(CommendAboutActivity.class, ...).setup().get(). Only the first test carries the comment saying this builds the activity from the intent UIHelper started, as the app would. The second test has the same code with no explanation. If one copy is changed later, for example to another item id or to a different lifecycle call than setup(), the other copy keeps the old behaviour. The two tests would then quietly exercise different paths to the screen.

I want one private helper in the class that starts item 124 through UIHelper and returns the built activity, and the explanatory comment moves onto that helper. I considered also folding the decor-view lookup into the helper, or returning the root view directly. The first test needs the activity itself for screen.getString(R.string.dialog_login_title), so the helper returns the CommendAboutActivity. Each test keeps its own View root line. I also leave the item id as a literal inside the helper. Both tests open only this one item, and a parameter would add nothing. The "id=124&" assertion stays a literal too, so it still states plainly which request the test expects.

The order of work in each test must stay the same. The login state is arranged first: Detail.loginWithTwoCommentPages() plus clearing "islogined" in one test, and Detail.login() plus the "expired" token in the other. Only then is the item opened. Calling the helper at the exact spot where the two lines stood keeps that order. The helper declares throws Exception like the tests, so it compiles whatever UIHelper declares. The UIHelper and Robolectric imports are still used, now from the helper.

Behaviour does not change. For the first test the calls are still startCommendAboutActivity(host, "124") and then buildActivity with Screens.started(). The last comment request still contains "id=124&", and the LoginDialog still appears. In the second test the word_content text is still "" after the progress view hides, and the later post still leaves et_comment empty.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommendAboutTest {
 
+    /** Starts item 124 through UIHelper and builds the activity from the intent it started, as the app would. */
+    private CommendAboutActivity openItem() throws Exception {
+        UIHelper.startCommendAboutActivity(Detail.host(), "124");
+        return Robolectric.buildActivity(CommendAboutActivity.class, Screens.started()).setup().get();
+    }
+
     @Before
     public void start() {
         StandIn.start();
@@ -48,9 +54,7 @@
         // The two-page setup logs in; clearing the flag afterwards makes posting need a login
         // while the item still loads.
         SPUtils.put(Screens.app(), "islogined", false);
-        UIHelper.startCommendAboutActivity(Detail.host(), "124");
-        // Builds the activity from the intent UIHelper started, as the app would.
-        CommendAboutActivity screen = Robolectric.buildActivity(CommendAboutActivity.class, Screens.started()).setup().get();
+        CommendAboutActivity screen = openItem();
         View root = screen.getWindow().getDecorView();
         Screens.waitFor(() -> root.findViewById(R.id.wordLayout).isShown());
         assertTrue(Screens.text(root, R.id.word_content).startsWith("老板说"));
@@ -75,8 +79,7 @@
     public void aCommentPostedAfterTheItemFailedToLoadIsTaken() throws Exception {
         Detail.login();
         SPUtils.put(Screens.app(), "user_token", "expired");
-        UIHelper.startCommendAboutActivity(Detail.host(), "124");
-        CommendAboutActivity screen = Robolectric.buildActivity(CommendAboutActivity.class, Screens.started()).setup().get();
+        CommendAboutActivity screen = openItem();
         View root = screen.getWindow().getDecorView();
         Screens.waitFor(() -> !root.findViewById(R.id.progressLayout).isShown());
         // With the token set to expired, the item never fills in: the content stays empty once the
